An action that costs coins has no ready path through the shared presenter base. Each screen has to chain the balance check, send the request and take the coins off by itself. When the coins fall short, the shared subscribe helpers then report a network failure or an empty message on top of the real reason.

Presenters should be able to send a paid request in one call, with the same outcomes as a free one, and have the coins deducted only on success. A shortage should be told once and truthfully, including to forms that show their own error tip. Free requests stay as they are.

The base class already holds the parts of a coin payment, but it leaves each presenter to assemble them. checkWalletBalance emits when the balance covers the amount and otherwise fails with an error that isBalanceCheckError recognises. The request, the deduction and the failure handling are then the caller's business. For an ordinary request, by contrast, request does the whole job: schedulers, the completion action, the list redraw and the success snack. I want a paid request to be just as short to write.

There is also a real fault where the two parts meet. On a shortage the check shows the "balance not enough" snack and then returns Observable.error with a BalanceCheckException that carries no message. That error travels down the chain to whichever helper subscribed, and none of the telling helpers knows what it is. They treat it as one more unexplained exception.

Take a balance of 30 and a price of 50. The comparison sum < amount is true, so the snack about the missing coins appears. If the chain went through subscribeShowingError, its exception branch then shows the network error, as its doc says for any failure the server does not explain. The second snack probably covers the first, so the user reads that the network is down when in fact they are 20 coins short.

The other two telling helpers do no better with the same numbers. subscribeShowingMessage shows throwable.getMessage(), which is null here because the exception is built without arguments. subscribeOrTell hands the err_net_not_work text to failed, so a form's tip blames the network too. Presenters can avoid this only by testing the error themselves, which is what RewardPresenter does with isBalanceCheckError.

My first step is to give the error its text. BalanceCheckException takes the shortage message in its constructor, and the check builds that string once for both the snack and the error. With 30 coins against 50, subscribeOrTell then passes the same "not enough" text to failed, and every other exception still becomes the network message. In subscribeShowingError's exception branch a balance error simply returns, because the check has already told the user.

I considered putting that test into handleError instead, since the network snack comes from there. It would cover only one of the two branches, because the message branch never reaches handleError. WalletPresenter also calls handleError directly, and I would rather not alter what a direct call does. Testing at the top of the shared exception branch covers both forms. One thing to check is whether some subclass overrides handleError expecting balance errors to arrive there, because through this helper they no longer do.

Next comes the paid path. subscribePaying takes the amount, the request and done, and subscribes through subscribeShowingError. subscribePayingOrTell does the same through subscribeOrTell. requestPaying mirrors request for a bare call. All three share paidCall, which puts the check in front of the request with flatMap, so with too few coins the request is never subscribed to and nothing is sent.

The form variant needs a quiet check. If it used checkWalletBalance as it stands, the user would get a snack and a tip with the same sentence. So the body of the check moves into a private balanceCheck with a flag for showing the shortage, and checkWalletBalance calls it with true. Its signature and its snack stay, so DynamicDetailPresenter, which chains it for a positive toll, keeps compiling and keeps its message. The one difference for such callers is that the error now has a text where getMessage used to return null.

Threads matter in requestPaying. The check may touch the view, so it must not run on the IO pool. If I applied subscribeOn to the whole chain, the shortage snack would be raised from a background thread. I therefore put the schedulers on the request alone and let the check run on the thread that subscribes, which is normally the main one. Like the other subscribe helpers, subscribePaying and subscribePayingOrTell take the request as it is and leave scheduling to the caller.

The deduction belongs on the success path, before done. With a balance of 100 and a price of 60, the request goes out while the kept account still says 100. When the result arrives, updateUserCurrency(60) runs first, and done then sees 40 if it reads the balance. If the server refuses or the connection drops, settlePayment is never called and the kept 100 is untouched. A caller moving to these methods must drop its own deduction, or the coins come off twice, so the doc comment says who takes them.

Prices of zero or less need their own answer. DynamicDetailPresenter already skips the check when the toll is not positive, and paidCall follows the same rule by returning the request unchanged. settlePayment applies the same condition, because a negative amount passed to updateUserCurrency would presumably add coins. An item that turns out to be free therefore goes through the same call with no branch in the presenter.

I pull the end of request into finishRequest so that the paid and free forms cannot drift apart. The order stays done, then the redraw of a list view, then the success snack. request itself never starts from a balance check unless a caller chains one in, so its ordinary results and failures stay as they are.

Two limits remain, and I accept them. Two payments started close together both read the same kept balance, since coins come off only on success; 100 coins pass the check for two payments of 60, and the server probably has to refuse the second. A request that emits more than once would also be charged per emission. Payment calls are single answers as far as I know, and the comment on subscribePaying states that expectation.

A test should use a presenter over a mock view with a known balance. At 30 coins against 50 it should see exactly one snack, no subscription to the request and no deduction, through both subscribePaying and a plain checkWalletBalance chain. The form variant should hand the shortage text to failed and leave the snack alone. At 50 against 50 the request should go out, since equal is enough, with the coins taken off before done. A server failure should leave the balance alone, and an amount of 0 should send the request even for an account without coins.

@@ -5,7 +5,9 @@
  * aliases. The network helpers all go through BaseSubscriber: request and subscribeShowingError
  * show a snack, subscribeOrTell and subscribeOrElse hand the failure back, and requestList drives
  * an ITSListView. The coin helpers read and change the account kept by AppApplication, and
- * checkWalletBalance gates a payment inside an Observable chain.
+ * checkWalletBalance gates a payment inside an Observable chain. requestPaying, subscribePaying
+ * and subscribePayingOrTell make a whole payment: the check, the request, and the coins taken off
+ * once it succeeds.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -206,6 +208,14 @@
      * and fails with an error that isBalanceCheckError recognises.
      */
     protected Observable<Object> checkWalletBalance(long amount) {
+        return balanceCheck(amount, true);
+    }
+
+    /**
+     * The check behind checkWalletBalance; with showing false a shortage is not shown here, and
+     * the subscriber has to tell it from the error's message.
+     */
+    private Observable<Object> balanceCheck(long amount, boolean showing) {
         // Deferred, so the balance is read at subscription time rather than when the chain is
         // built, and again on each resubscription.
         return Observable.defer(() -> {
@@ -216,10 +226,13 @@
                     ? 0 : authBean.getUser().getCurrency().getSum();
             // Equal is enough: a sum of 100 pays 100 but not 101.
             if (sum < amount) {
-                // The user is told here already; isBalanceCheckError lets the caller's error path
-                // recognise this case.
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.widget_balance_not_enough, getGoldName()));
-                return Observable.error(new BalanceCheckException());
+                String shortage = mContext.getString(R.string.widget_balance_not_enough, getGoldName());
+                if (showing) {
+                    mRootView.showSnackErrorMessage(shortage);
+                }
+                // isBalanceCheckError lets the caller's error path recognise this case, and the
+                // error carries the text that the user is to read.
+                return Observable.error(new BalanceCheckException(shortage));
             }
             // Emits the balance that was read, boxed as Object.
             return Observable.just((Object) sum);
@@ -292,19 +305,73 @@
     protected void request(Observable<?> call, int successRes, Action0 done) {
         // Unlike the subscribe helpers below, this one adds the schedulers itself, so callers pass
         // a bare request.
-        subscribeShowingError(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), data -> {
-            // done runs before the refresh, so the list redraws with the changed bean.
-            done.call();
-            if (mRootView instanceof ITSListView) {
-                ((ITSListView<?, ?>) mRootView).refreshData();
-            }
-            mRootView.showSnackSuccessMessage(mContext.getString(successRes));
-        });
+        subscribeShowingError(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                data -> finishRequest(successRes, done));
+    }
+
+    /**
+     * As request, for a request that costs amount coins: it is sent only when the user has them,
+     * and on success they are taken off the coins kept before done runs.
+     */
+    protected void requestPaying(long amount, Observable<?> call, int successRes, Action0 done) {
+        // Only the request moves to the IO pool; the balance is checked, and a shortage shown, on
+        // the calling thread.
+        subscribePaying(amount, call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                data -> finishRequest(successRes, done));
+    }
+
+    /**
+     * The end shared by request and requestPaying.
+     */
+    private void finishRequest(int successRes, Action0 done) {
+        // done runs before the refresh, so the list redraws with the changed bean.
+        done.call();
+        if (mRootView instanceof ITSListView) {
+            ((ITSListView<?, ?>) mRootView).refreshData();
+        }
+        mRootView.showSnackSuccessMessage(mContext.getString(successRes));
+    }
+
+    /**
+     * As subscribeShowingError, for a request that costs amount coins and answers once: it is sent
+     * only when the user has them. On success they are taken off the coins kept before done runs,
+     * so the caller must not take them off again. An amount of 0 or less is free.
+     */
+    protected <T> void subscribePaying(long amount, Observable<T> call, Action1<T> done) {
+        subscribeShowingError(paidCall(amount, call, true), data -> settlePayment(amount, data, done));
+    }
+
+    /**
+     * As subscribePaying, but every failure's message, a shortage of coins included, goes to failed
+     * and nothing is shown here.
+     */
+    protected <T> void subscribePayingOrTell(long amount, Observable<T> call, Action1<T> done, Action1<String> failed) {
+        subscribeOrTell(paidCall(amount, call, false), data -> settlePayment(amount, data, done), failed);
+    }
+
+    /**
+     * The request behind a balance check, or the request alone when it is free.
+     */
+    private <T> Observable<T> paidCall(long amount, Observable<T> call, boolean showing) {
+        if (amount <= 0) {
+            return call;
+        }
+        // On a shortage the check fails before the request is subscribed to, so nothing is sent.
+        return balanceCheck(amount, showing).flatMap(balance -> call);
+    }
+
+    private <T> void settlePayment(long amount, T data, Action1<T> done) {
+        // The coins go first, so done already finds the new balance.
+        if (amount > 0) {
+            updateUserCurrency(amount);
+        }
+        done.call(data);
     }
 
     /**
      * Subscribes to the request as it is and hands its result to done; a failure that the server
-     * explains shows its message, any other the network error.
+     * explains shows its message, a shortage of coins nothing beyond what checkWalletBalance has
+     * shown, any other the network error.
      */
     protected <T> void subscribeShowingError(Observable<T> call, Action1<T> done) {
         subscribeShowingError(call, done, false);
@@ -334,6 +401,10 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                if (isBalanceCheckError(throwable)) {
+                    // The balance check has already told the user; a second snack would hide why.
+                    return;
+                }
                 if (exceptionMessage) {
                     // The throwable's own message, which may be null.
                     mRootView.showSnackErrorMessage(throwable.getMessage());
@@ -346,7 +417,8 @@
 
     /**
      * Subscribes to the request as it is: hands its result to done, or the failure's message (the
-     * server's, or that the network is not available) to failed, e.g. a form's error tip.
+     * server's, that the coins fall short, or that the network is not available) to failed, e.g. a
+     * form's error tip.
      */
     protected <T> void subscribeOrTell(Observable<T> call, Action1<T> done, Action1<String> failed) {
         addSubscribe(call.subscribe(new BaseSubscriber<T>() {
@@ -363,8 +435,10 @@
 
             @Override
             protected void onException(Throwable throwable) {
-                // Every exception is reported as the network message, whatever its cause.
-                failed.call(mContext.getString(R.string.err_net_not_work));
+                // A shortage of coins brings its own message; every other exception is reported as
+                // the network message, whatever its cause.
+                failed.call(isBalanceCheckError(throwable) ? throwable.getMessage()
+                        : mContext.getString(R.string.err_net_not_work));
             }
         }));
     }
@@ -463,8 +537,12 @@
 
     /**
      * Private, so only this class creates it, and isBalanceCheckError accepts only errors from
-     * checkWalletBalance.
+     * the balance check. Its message is the shortage as the user is to read it.
      */
     private static class BalanceCheckException extends RuntimeException {
+
+        BalanceCheckException(String message) {
+            super(message);
+        }
     }
 }
